Nothing can give DeviceSigner a Context. The static `context` field is private and appears never to be assigned, so device-key generation always runs without one and falls back to the seed path. The app needs a way to hand the class a context once at startup, for example from its Application. It also needs to read the resulting device key and to clear the stored state, for example between tests or after a context change. Code that never supplies a context must keep behaving exactly as it does now.

The class keeps three pieces of static state: `deviceKey`, `context` and `KKRSV`. `sign` calls the synchronized `initDeviceKey`, which starts by asking `context` for system services. `context` is private, static and final-free, but as far as I can tell no code in the class ever assigns it. Unless something reaches in by reflection, it stays null. The first service lookup then probably throws a NullPointerException, and the catch block runs every time. It seeds a CRC32 with the text of `KKRSV`, stores the decimal CRC value in `deviceKey` and sets `KKRSV` to 1. The bluetooth and connectivity path in the try block can never run, so half of the method is dead for every caller.

What is missing is an entry point that supplies the context. I want a public static `init(Context)` that the application calls once. It should keep only the application context, not whatever was passed in. Callers will often hold an Activity, and parking that in a static field would leak it for the life of the process. `getApplicationContext()` can return null for some bare or test contexts, so in that case I fall back to the argument itself. A null argument is a programming error, and I throw IllegalArgumentException rather than quietly leaving the class in its old state.

The code suggests another design: pass the context into `sign` on every call. I reject it. It changes the signature existing callers compile against. It also makes every call site find a context, and the stored key could silently depend on whichever context came in first. A one-time init matches the static, process-wide nature of the class and leaves `sign(String, String)` as it is.

Changing the context has to invalidate what was derived from the old one. If `init` is called with a different application context than the one stored, I clear `deviceKey` and reset `KKRSV` to 0, so the next `initDeviceKey` starts from a clean state. If the same application context is passed again, which is likely when several components call init defensively, nothing is cleared and the existing key survives. `init` is `static synchronized`, so it locks on the class monitor that `initDeviceKey` already uses. A concurrent `sign` therefore never sees a half-updated pair of `context` and `deviceKey`.

I also add two small companions with the same purpose. `getDeviceKey()` runs `initDeviceKey` and returns the stored key, so the app can log or compare the identifier without going through the signing step. It is synchronized as well; the lock is re-entrant, so calling the synchronized `initDeviceKey` from inside it is safe. `reset()` nulls the context and the key and sets `KKRSV` back to 0. That puts the class back into its initial state for tests or for an application that wants to re-initialise. The value `getDeviceKey()` returns may be null or empty. The try path does not write `deviceKey` on success, and I say so in its comment instead of inventing a value.

Two comments become stale, and I mend them. The class brief should say that `init` has to be called before use. The field comment for `context` should say where it comes from. I also document on `sign` that init is expected first, and add a short comment above `initDeviceKey` stating that it reads the context set by init and behaves as before when none was set.

Here are two examples. With no `init` call, under both the present and the new code, the first `sign("p", "1")` finds `context` null and the lookup fails. The catch seeds the CRC32 with the text "0", because `KKRSV` is still 0. `deviceKey` becomes that CRC as a decimal string and `KKRSV` becomes 1. Later calls see a non-empty key and skip the block. That sequence is unchanged, because the new code assigns `context` only inside `init` and `reset`. Now suppose `init(activity)` is called first. `context` holds the activity's application context, `initDeviceKey` gets real service objects, and the try path is actually attempted. Calling `init(otherActivity)` afterwards with the same application context leaves `deviceKey` as it was.

The edge cases are these. `init(null)` throws. A context whose `getApplicationContext()` returns null is stored as is. `reset()` followed by `sign` without a new `init` behaves exactly like a fresh process, seed "0" included, because `KKRSV` is zeroed. Nothing about the signing input or the catch-path key format changes, so any value a server has already stored from today's fallback path stays reproducible.

A test should pin down several behaviours. Without `init`, `getDeviceKey()` equals the CRC32 of "0" rendered in decimal. `init(null)` throws IllegalArgumentException. Two `init` calls with contexts sharing one application context keep the key. `init` with a different application context clears it. After `reset()`, `getDeviceKey()` again yields the seed-"0" value. The test should also check that only the application context is retained, by passing a context whose `getApplicationContext()` returns a distinct object.

@@ -14,19 +14,49 @@
 
 /**
  * @brief 生成设备标识.
+ * 使用前应调用 {@link #init(Context)} 传入上下文.
  */
 public class DeviceSigner {
     // ########## 全局变量声明区 ##########
     // 设备标识
     private static String deviceKey;
-    // 应用程序上下文
+    // 应用程序上下文, 由 init 设置
     private static Context context;
     // 产生设备标识的其他参数
     private static int KKRSV;
 
+    /**
+     * @brief 设置生成设备标识所需的上下文.
+     * @param ctx 任意上下文, 内部只保存其应用程序上下文
+     */
+    public static synchronized void init(Context ctx) {
+        if (ctx == null)
+            throw new IllegalArgumentException("context must not be null");
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null)
+            appContext = ctx;
+        if (appContext != context) {
+            context = appContext;
+            deviceKey = null;
+            KKRSV = 0;
+        }
+    }
+
+    /**
+     * @brief 生成签名, 调用前应先调用 init 设置上下文.
+     */
     public static String sign(String pid, String productVersion) {
         initDeviceKey();
         return toHexDigest((pid + productVersion + deviceKey).getBytes());
+    }
+
+    /**
+     * @brief 返回当前的设备标识, 尚未生成时先生成.
+     * @return 设备标识, 可能为空
+     */
+    public static synchronized String getDeviceKey() {
+        initDeviceKey();
+        return deviceKey;
     }
 
     private static String toHexDigest(byte[] data) {
@@ -50,6 +80,7 @@
         return str;
     }
 
+    // 使用 init 设置的上下文; 未设置时行为与之前相同
     private static synchronized void initDeviceKey() {
         if (TextUtils.isEmpty(deviceKey))
             try {
@@ -83,4 +114,13 @@
             }
     }
 
+    /**
+     * @brief 清除已保存的上下文与设备标识, 之后需重新调用 init.
+     */
+    public static synchronized void reset() {
+        context = null;
+        deviceKey = null;
+        KKRSV = 0;
+    }
+
 }
